The selfie camera tests never show a camera switch that succeeds. The only switch test makes the switch fail and then checks that the stored camera id is still 0, and that check would also pass if the switch button did nothing. It is also unchecked that the chosen resolution survives the next camera screen opening, that a plain launch returns no result, and that the gallery lists exactly the one saved photo. I want cases that pin down a working switch in both directions and these screen-to-screen expectations, so a dead button or a reset setting gets caught.

The first test opens the screen with an image capture intent under the `ShadowCameraDevice` shadow. It then calls `PhotoTestSupport.keepOneCamera()`, clicks `camera_switch_btn`, and asserts that `PreferenceStore.getInstance().getCameraId()` is 0 and the open camera is not released. That is a fair check of the failure path, but it is the only switch in the class. If the switch button had no listener at all, the stored id would still be 0 and the camera would still be unreleased, so the test passes either way. Nothing shows that a switch with both cameras present actually changes camera.

I want a new test under the same shadow configuration that never calls `keepOneCamera()`. The file's own comment says both cameras exist when the screen opens, so there the switch from camera 0 to camera 1 should succeed. I hold on to the camera from `camera.getCamera()` before clicking. After the click I expect the stored id to be 1, the held camera to be released, and a different, unreleased camera to be open. A second click should return to camera 0 and release camera 1 in turn. That covers both directions and catches an implementation that only ever moves forward or forgets to free the old camera.

Holding the camera needs its type. The `isReleased()` call through `shadowOf` suggests the screen uses the legacy `android.hardware.Camera`, which has Robolectric's camera shadow. I import it rather than writing the name out each time, since it appears twice in the new test. This is an inference from the existing `shadowOf(camera.getCamera()).isReleased()` call. If the screen held a different type, that line would not compile as it is, so the risk is small.

To finish the new test, I click capture after the two switches and count the `.jpg` files in `MediaHelper.getInstance().getPicturesDir()`. The `freshApp` setup points public pictures at a new temporary folder, so the count starts at zero and should be exactly 1. That shows the reopened camera 0 is usable, not just flagged as unreleased.

In the failure test, I also assert the stored id is 0 right after the screen starts. The later "stays 0" assertion then compares against a known starting value rather than one that might have been 0 by accident.

The second test chooses option 2 in the resolution dialog and reads `PREF_RESOLUTION_INDEX` with a default of 1, expecting 2. The test name promises the resolution is kept, but it only shows the value was written once. A camera screen that writes its own default back while starting up would go unnoticed. I open a second `SelfieCameraActivity` through `PhotoTestSupport.startCamera` with a plain intent and read the preference again. It must still be 2. If a fresh screen stored the default, the read would give 1 and the test would fail. This second screen runs without `ShadowCameraDevice`, under the same setup that already lets the first screen open a camera, so a second open should probably be allowed there too. After that the test goes on using the original `camera` reference, so the rest of the flow is unchanged.

The first test's comment says the capture request returns the photo as a result "instead of only saving it". So the plain launch in the second test should capture without setting a result. Robolectric's activity shadow reports `Activity.RESULT_CANCELED` while `setResult` has never been called. After the capture and the JPEG size check, I assert that value. If the screen sent `RESULT_OK` with a bitmap to every caller, that would be a real behaviour change, and now it gets caught.

The gallery step clicks item 0 of `gallery_gv` without checking what the grid holds. I add a check that the grid's adapter count is 1, matching the single file `listFilesEndingWith` returned just before. `getAdapter().getCount()` is plain `GridView`/`AdapterView` API, so nothing outside the platform is needed. With one saved file the expected value is 1. A gallery that listed nothing would fail the count check with a clear message before `performItemClick` goes on to open the viewer. A gallery that showed stale entries would give more than 1.

For the new assertions I need `assertTrue` and `assertNotSame` next to the existing static JUnit imports. `Activity`, `Intent`, `GridView`, `MediaHelper` and `PreferenceStore` are already imported. Every `PhotoTestSupport` helper I call (`startCamera`, `idle`, `chooseOption`, `assertPictureOfView`) is already used in this class in the same way.

I considered putting the successful switch into the failure test before `keepOneCamera()`. That would mix two scenarios and leave the stored id at 1, which would change what the later "stays 0" assertion means. A separate test keeps each scenario readable and leaves the existing checks exactly as they are. No existing assertion is dropped or loosened. Each addition either asserts a starting state, a second direction, or a value that the existing flow already implied but never checked.

What these cases pin down: a successful switch stores 1 and then 0, and releases the camera it leaves each time. A capture after switching saves one file. A fresh screen does not overwrite a stored resolution of 2. A plain launch leaves the result at `RESULT_CANCELED`. The gallery shows exactly as many items as there are saved JPEGs.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -58,6 +61,8 @@
         // With ACTION_IMAGE_CAPTURE the screen returns its photo as a result instead of only
         // saving it.
         SelfieCameraActivity camera = PhotoTestSupport.startCamera(SelfieCameraActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The screen starts on camera 0, so "stays 0" below is measured against a known value.
+        assertEquals(0, PreferenceStore.getInstance().getCameraId());
         // Both cameras existed when the screen opened; now only camera 0 is left, so the switch to
         // camera 1 fails in ShadowCameraDevice.
         PhotoTestSupport.keepOneCamera();
@@ -73,6 +78,33 @@
     }
 
     @Test
+    @Config(shadows = PhotoTestSupport.ShadowCameraDevice.class)
+    public void aSuccessfulSwitchReleasesTheOldCameraAndASecondSwitchGoesBack() {
+        SelfieCameraActivity camera = PhotoTestSupport.startCamera(SelfieCameraActivity.class, new Intent());
+        // Both cameras stay available here, so the switch from camera 0 to camera 1 succeeds in
+        // ShadowCameraDevice.
+        Camera first = camera.getCamera();
+        camera.findViewById(R.id.camera_switch_btn).performClick();
+        // The new id is stored, the camera that was open is released and a different one is held.
+        assertEquals(1, PreferenceStore.getInstance().getCameraId());
+        assertTrue(shadowOf(first).isReleased());
+        Camera second = camera.getCamera();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+
+        // Switching again returns to camera 0 and releases camera 1 in turn.
+        camera.findViewById(R.id.camera_switch_btn).performClick();
+        assertEquals(0, PreferenceStore.getInstance().getCameraId());
+        assertTrue(shadowOf(second).isReleased());
+        assertNotSame(second, camera.getCamera());
+        assertFalse(shadowOf(camera.getCamera()).isReleased());
+
+        // The camera opened by the second switch still takes a picture that gets saved.
+        camera.findViewById(R.id.camera_capture_ib).performClick();
+        assertEquals(1, MediaHelper.listFilesEndingWith(MediaHelper.getInstance().getPicturesDir(), ".jpg").size());
+    }
+
+    @Test
     public void resolutionIsKeptCaptureSavesAndTheGalleryPhotoOpensInTheAdjustEditor() throws Exception {
         SelfieCameraActivity camera = PhotoTestSupport.startCamera(SelfieCameraActivity.class, new Intent());
         camera.findViewById(R.id.camera_resolution_btn).performClick();
@@ -81,15 +113,23 @@
         // The option at position 2 is stored under PREF_RESOLUTION_INDEX; the default of 1 would
         // differ if nothing had been stored.
         assertEquals(2, PreferenceStore.getInstance().getInt("PREF_RESOLUTION_INDEX", 1));
+        // A camera screen opened later starts from the stored choice instead of writing the
+        // default back over it.
+        PhotoTestSupport.startCamera(SelfieCameraActivity.class, new Intent());
+        assertEquals(2, PreferenceStore.getInstance().getInt("PREF_RESOLUTION_INDEX", 1));
 
         camera.findViewById(R.id.camera_capture_ib).performClick();
         java.util.List saved = MediaHelper.listFilesEndingWith(MediaHelper.getInstance().getPicturesDir(), ".jpg");
         assertEquals(1, saved.size());
         // The saved JPEG has the GL view's width and height.
         PhotoTestSupport.assertPictureOfView((java.io.File) saved.get(0), camera);
+        // A plain launch is not a capture request, so the capture only saves and sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 
         camera.findViewById(R.id.camera_settings_btn).performClick();
         Activity gallery = open(shadowOf(camera).getNextStartedActivity());
+        // The gallery lists exactly the one saved photo.
+        assertEquals(1, gallery.<GridView>findViewById(R.id.gallery_gv).getAdapter().getCount());
         // The first photo in the gallery opens the viewer, whose adjust button must start
         // PhotoAdjustBaseActivity.
         gallery.<GridView>findViewById(R.id.gallery_gv).performItemClick(null, 0, 0);
